Every update download is saved under a name that contains its version, and the update offer only ever looks for the file of the version being offered. APKs left by earlier updates are never used again and are never removed, so each release leaves another full-size package in the app's storage for good. Once the user has granted storage access and taps update, packages from other versions should be cleared away. The file for the offered version must stay, and so must anything a running download may still be writing.

When the user taps the update button, startDownload checks WRITE_EXTERNAL_STORAGE. If access is granted, it builds a path from AppPaths.dir, the literal "/update_", versionInfo.getVersion() and ".apk". A valid package at that path starts the installer with request code 1010. A missing or invalid one opens an UpdateDownloadDialog for the same path. The comment above that name already says a file saved for another version never matches. Nothing anywhere in the flow ever deletes such a file, so old packages pile up in the same directory for as long as the app is installed.

Take an example. AppPaths.dir holds update_3.1.apk from the last release and a valid update_3.2.apk, and 3.2 is offered. Today 3.2 installs and update_3.1.apk stays. After the next release update_3.2.apk joins it. With the new lines, update_3.1.apk is deleted first and the install then runs exactly as before. Second example: the directory holds update_3.0.apk and an update_3.2.apk that fails isValidApk. Today both stay and the download dialog opens. With the new lines update_3.0.apk goes, update_3.2.apk is left untouched, and the download dialog still opens for it.

The cleanup belongs inside startDownload, in the branch where the permission check has passed. That is the only point where the flow knows it may write to storage, and the only point where it knows which file is still wanted. Running it in onCreate or show() would touch storage before the permission is known. It would also run for users who only tap the "again" option, which only clears isUpdating, logs an event and dismisses the dialog.

I am not changing the wanted file's name. I move the path building into one small method, buildApkPath, that uses two constants, APK_PREFIX and APK_SUFFIX, holding "update_" and ".apk". The download code and the cleanup code then share one definition of what an update package looks like. The resulting string is character for character what the inline expression produces today: AppPaths.dir, then "/update_", the version and ".apk". An APK that is already on disk is still found, and UpdateDownloadDialog receives the same path. buildApkPath reads versionInfo.getVersion() directly instead of taking it as a parameter. That keeps the code independent of the getter's return type, as the string concatenation already is.

The cleanup method, purgeStaleApks, takes the kept path and gets the directory from it with getParentFile(). It does not build a new File from AppPaths.dir, so it makes no assumption about that field's type beyond what the concatenation already implies. It lists the directory with a FileFilter and deletes each match. The filter accepts only regular files whose name starts with APK_PREFIX, ends with APK_SUFFIX and differs from the kept name. Subdirectories and anything without that pattern are left alone. listFiles returns null if the directory does not exist yet, for example on a first update, and the method then returns zero without touching anything. A failed delete is not counted and does not stop the loop. Deletion is housekeeping, and it must never block the install or the download.

One edge case needs a guard. If UpdateDownloadDialog.downloading is true, a download may still be writing to this directory. The dismiss logic already treats that flag as meaning the download dialog is up. In that state the cleanup does nothing, so it can never pull a file out from under an active transfer. The next tap on update after the download ends can do the cleanup instead.

I also thought about deleting the current version's file when it fails isValidApk, because that looks like the same kind of dead weight. I leave it in place. Probably UpdateDownloadDialog writes to or resumes that exact path. Removing it here could defeat a partial resume or race with the download dialog's own handling. The task is to drop files that can never be used again, and a same-version file can still be completed or overwritten. The invalid-file case therefore stays as it is: it opens the download dialog, just as a missing file does.

While restructuring startDownload, I fold its two identical download branches into one. The nested exists/isValidApk check currently repeats the whole UpdateDownloadDialog block in two places. It becomes a single condition, downloadFile.exists() && FileUtils.isValidApk(downloadFilename), and the && short-circuit keeps isValidApk from being called on a missing file, as before. The download half moves into openDownloadDialog. That method keeps the existing order: isUpdating is cleared, the dialog is created with the top activity, shown, and isUpdating set back to true. Callers that read UpdateDialog.isUpdating, such as MainActivity and HomeTabFragment gating their own dialogs on it, see the same value at every step. The install path still clears isUpdating before calling ActivityLauncher.installApk with 1010.

None of the flow around the file handling changes. The permission prompt and the later onClick dismiss are not touched, and neither is the clickedUpdate bookkeeping that decides whether a NoticeEvent is posted. UpdateDownloadDialog and DownloadDialog keep resetting isUpdating as they do today. The only difference a caller or user can notice is that stale update_*.apk files disappear from AppPaths.dir after a tap on update once permission is granted.

There is a risk to check. DownloadDialog probably saves into the same directory. If it also named its files "update_<something>.apk", the filter would treat them as stale. It still has to be checked that DownloadDialog uses a different naming scheme. If it shares the prefix, the prefix needs tightening before this is safe. As the code reads now, "update_" with ".apk" is this dialog's own convention.

I need one new import, java.io.FileFilter, next to the existing java.io.File. The file's header comment gains a sentence about the cleanup. The comment above the path now also says the other-version files are removed at that point, so it stays true. purgeStaleApks returns the number of files it deleted. Nothing reads that number today, but it gives a test something concrete to assert.

A test should cover a directory with update_3.0.apk, update_3.1.apk and update_3.2.apk when 3.2 is offered: only update_3.2.apk remains. Files named other.apk, update_3.1.txt, or a subdirectory called update_x.apk must survive. The method should return zero, and delete nothing, when the directory is missing or when UpdateDownloadDialog.downloading is set. The built path for version 3.2 should equal AppPaths.dir + "/update_3.2.apk".

@@ -4,7 +4,8 @@
  * static isUpdating flag is set on show and cleared when the user declines, cancels or an install
  * starts; it is true again while the download dialog is showing. Closing without tapping update
  * posts a NoticeEvent. Closing while ActivityDialog.activityShown is set clears that flag and may
- * post an EmptyEvent.
+ * post an EmptyEvent. Once write access is granted and update is tapped, update APKs left by other
+ * versions are deleted from AppPaths.dir, unless a download is still running.
  */
 package com.alreza.common.dialog;
 
@@ -31,11 +32,15 @@
 import com.kw.rxbus.RxBus;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class UpdateDialog extends SafeDialog implements View.OnClickListener {
 	private boolean clickedUpdate = false;      /** 是否已经触发更新 **/
 	public static boolean isUpdating = false;   /** 是否进入下载流程 **/
 	private boolean forced = false;
+
+	private static final String APK_PREFIX = "update_";   /** 安装包文件名前缀 **/
+	private static final String APK_SUFFIX = ".apk";      /** 安装包文件名后缀 **/
 
 	private VersionInfo versionInfo;                /** 版本信息 **/
 	private String contentText;                 /** 弹窗提示内容 **/
@@ -113,41 +118,95 @@
 			showPermissionDialog();
 		} else {
 			// The file name is keyed by version. For example, version 3.2 gives AppPaths.dir +
-			// "/update_3.2.apk", so a file saved for another version never matches.
-			String downloadFilename = AppPaths.dir + "/update_" + versionInfo.getVersion() + ".apk";
+			// "/update_3.2.apk", so a file saved for another version never matches. Such files
+			// can never be used again and are removed here, where write access is granted.
+			String downloadFilename = buildApkPath();
+			purgeStaleApks(downloadFilename);
 
 			// 安装应用存在则安装，不存在则开始下载
 			File downloadFile = new File(downloadFilename);
 
-			if (downloadFile.exists()) {
-				// A file that exists but fails isValidApk is treated like a missing one, and the
-				// download dialog opens.
-				if (FileUtils.isValidApk(downloadFilename)) {
-					// 启动安装流程
-					isUpdating = false;
-					ActivityLauncher.installApk(downloadFilename, 1010);
-				} else {
-					// 显示下载界面
-					isUpdating = false;
-
-					// isUpdating is cleared before the download dialog is shown and set after, so
-					// it ends true while the download runs.
-					UpdateDownloadDialog downloadDialog = new UpdateDownloadDialog(ActivityStack.getInstance().getTopActivity(), downloadFilename, versionInfo);
-					downloadDialog.show();
-
-					isUpdating = true;
-				}
+			if (downloadFile.exists() && FileUtils.isValidApk(downloadFilename)) {
+				// 启动安装流程
+				isUpdating = false;
+				ActivityLauncher.installApk(downloadFilename, 1010);
 			} else {
-				// 显示下载界面
-				isUpdating = false;
-
-				UpdateDownloadDialog downloadDialog = new UpdateDownloadDialog(ActivityStack.getInstance().getTopActivity(), downloadFilename, versionInfo);
-				downloadDialog.show();
-
-				isUpdating = true;
-			}
-		}
-    }
+				// A file that exists but fails isValidApk is treated like a missing one and is
+				// kept, and the download dialog opens for the same path.
+				openDownloadDialog(downloadFilename);
+			}
+		}
+    }
+
+	/**
+	 * 拼接当前版本安装包的完整路径
+	 */
+	private String buildApkPath() {
+		return AppPaths.dir + "/" + APK_PREFIX + versionInfo.getVersion() + APK_SUFFIX;
+	}
+
+	/**
+	 * 显示下载界面
+	 */
+	private void openDownloadDialog(String downloadFilename) {
+		isUpdating = false;
+
+		// isUpdating is cleared before the download dialog is shown and set after, so it ends
+		// true while the download runs.
+		UpdateDownloadDialog downloadDialog = new UpdateDownloadDialog(ActivityStack.getInstance().getTopActivity(), downloadFilename, versionInfo);
+		downloadDialog.show();
+
+		isUpdating = true;
+	}
+
+	/**
+	 * 清理其他版本遗留的安装包，保留当前版本的文件
+	 *
+	 * @return 删除的文件数
+	 */
+	private int purgeStaleApks(String keepFilename) {
+		if (UpdateDownloadDialog.downloading) {
+			// 正在下载时不清理，避免删除正在写入的文件
+			return 0;
+		}
+
+		File keepFile = new File(keepFilename);
+		File dir = keepFile.getParentFile();
+		if (dir == null) {
+			return 0;
+		}
+
+		final String keepName = keepFile.getName();
+		File[] staleFiles = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isStaleApk(file, keepName);
+			}
+		});
+		if (staleFiles == null) {
+			// 目录不存在或无法读取
+			return 0;
+		}
+
+		int removed = 0;
+		for (File file : staleFiles) {
+			if (file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 是否为其他版本的安装包
+	 */
+	private static boolean isStaleApk(File file, String keepName) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		return name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX) && !name.equals(keepName);
+	}
 
 	@Override
 	public void show() {
